The photo browser gives no real sense of where you are. Its title always reads "图片浏览", and the dot indicator is the only position cue. With many images the dots crowd or overflow the screen, and with a single image a lone dot is pointless. Rotating the device also throws the user back to the page the browser was opened on. The browser should show the current page and total in the title, keep it up to date while swiping, use dots only when they help, and reopen on the same page after recreation.

Today the browser's sense of position comes entirely from the launching intent and the dot indicator. `onCreate` copies `imagePosition` from the extras. `initData` sets a fixed action-bar title of "图片浏览" (with "删除" on the right when `showType` equals `TYPE_OPT_DEL`), attaches the adapter, and moves both the pager and the `CirclePageIndicator` to `imagePosition`. After that, nothing reacts to a swipe except the dots themselves. The title never changes.

That causes three concrete weaknesses, and they all trace back to the same gap. The first is that the only cue is one dot per image. At five images that works, but at twenty the row of dots becomes a blur that is hard to read and may not fit across a phone screen. The second is that a single image still gets a single dot that conveys nothing. The third is that the start page always comes from the intent. When the activity is recreated, for example on rotation, the intent extras are delivered again unchanged. So `imagePosition` is reset to the original start page and the user loses the page they were looking at. I count this as part of the same problem: the counter I am adding would otherwise visibly jump back after a rotation.

Take an example with five URLs, opened with `imagePosition` 2. Today the title says "图片浏览", five dots show with the third highlighted, and swiping to the last page only moves the highlight. With the change, the title reads "图片浏览 (3/5)" and becomes "图片浏览 (5/5)" after the swipes. The dots stay, because five is few enough to be useful.

Now take twenty URLs opened at index 0. Today that gives twenty dots and a plain title. With the change the dots are hidden and the title reads "图片浏览 (1/20)". If the user is on index 3 and rotates the device, the current code reopens on index 0. The new code reopens on index 3 and the title shows "(4/20)".

For the counter I prefer the existing action bar over a new text view in the layout. `mActionBar.setText` is already the way this activity labels itself, and the title slot is otherwise static. So I move the title logic into a small private helper. It takes a position, builds "图片浏览" plus " (n/total)" when there is more than one page, and calls `setText` with the same right-hand label rules as today: "删除" for `TYPE_OPT_DEL`, an empty string otherwise. The early if/else at the top of `initData` goes away, and the helper is called once the adapter is in place. Calling `setText` again on every page change probably only updates the two labels, and the right-click listener is set separately, so it should be unaffected. The right-hand text is passed exactly as before, and the right-click listener is untouched, so the delete flow still returns `imgUrl` and `imagePosition` from `mViewPager.getCurrentItem()`. Callers that open the browser with `TYPE_OPT_DEL` keep getting what they get today.

The page-change hook has a trap. `mIndicator.setViewPager(mViewPager)` makes the indicator the pager's page-change listener. If I registered a listener directly on the `ViewPager` I would probably detach the dots from the pager. The `PageIndicator` interface offers `setOnPageChangeListener` precisely so that others can listen through the indicator, which forwards the callbacks. So the new listener goes on `mIndicator`, after `setViewPager`. Only `onPageSelected` does real work, and it calls the title helper. The scroll callbacks stay empty.

After setting the listener I call the helper with `mViewPager.getCurrentItem()` rather than with `imagePosition`. The pager clamps `setCurrentItem`, so if a stored position is past the end, the pager's actual page is the truth. The title should reflect that instead of printing something like "(8/5)".

Hiding the dots needs the indicator as a `View`, but the field `mIndicator` is typed as the `PageIndicator` interface. Rather than casting back and forth, `initView` keeps the raw view from `findViewById(R.id.indicator)` in a new field and casts that same object for `mIndicator`. In `initData` the dot row is set to `GONE` when the count is at most one or above a fixed limit, and to `VISIBLE` otherwise. I picked nine as the limit. That is roughly where a row of circle dots stops being readable at a glance, and it is a private constant, so it is easy to tune. I still call `setViewPager` even when the row is hidden. The page-change forwarding depends on it, and the existing code already calls it for empty lists, so a zero count is known not to break it.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. `onCreate` reads it back after the extras, using `imagePosition` as the default, and it runs before `super.onCreate`. That order matters: `super.onCreate` in `BaseActivity` is probably what drives `initView` and `initData`, which is why this activity assigns its fields before calling it. A restored value therefore reaches `setCurrentItem` and the indicator just as an intent value would. Reading the saved state after the if/else also means the intent still decides the page on a fresh start. The saved value only wins when the system actually hands back a bundle. The save method checks `mViewPager` for null because state could in principle be saved before `initView` has run.

I considered hiding the dots only for a single image and leaving large galleries alone, but that misses the case where the dots do the most harm. I also considered replacing the dots entirely with the counter. That would remove a familiar cue for the common case of a few photos, so I kept both and let the count decide.

The empty-list path changes little. `initData` still calls `finish()`, plays the transition and shows the toast, and the remaining setup still runs. With a count of zero the dots are hidden and the helper sets the plain "图片浏览" title, which is harmless on an activity that is closing. With a null `imageData`, `getCount` returns 0 as before, so neither the helper nor the visibility check touches the list.

No new imports are needed. `View`, `ViewPager`, `Bundle` and `CirclePageIndicator` are already imported, and `ViewPager.OnPageChangeListener` is reached through the existing `ViewPager` import.

The behaviours worth pinning down in a test follow from the cases above. With three URLs and a start index of 1, the title should read "图片浏览 (2/3)" and become "(3/3)" after selecting the next page, with the indicator visible. With one URL, the title has no counter and the indicator is gone. With ten URLs, the indicator is gone and the title reads "(1/10)". A recreation with saved state should reopen on the saved page and not the intent's `imagePosition`. A start index beyond the list should produce a counter matching the pager's clamped page. Finally, the delete button under `TYPE_OPT_DEL` should still return the current page's URL and index.

@@ -43,6 +43,10 @@
 	private int imagePosition = 0;
 	public static final int TYPE_OPT_DEL = 1;
 	private int showType = -1;
+	/** Above this many pages the dots no longer fit and only the title counter is shown. */
+	private static final int MAX_INDICATOR_DOTS = 9;
+	private static final String STATE_IMAGE_POSITION = "state_imagePosition";
+	private View mIndicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
 			// and super.onCreate still execute.
 			finish();
 		}
+		// After recreation (e.g. rotation) reopen the page that was showing rather than the
+		// start page from the intent.
+		if(savedInstanceState != null){
+			imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
+		}
 		super.initActionbar();
 		super.onCreate(savedInstanceState);
     }
@@ -70,21 +79,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null){
+			outState.putInt(STATE_IMAGE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void initView() {
 		mViewPager = (ViewPager)findViewById(R.id.browse_viewpager);
-		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		mIndicatorView = findViewById(R.id.indicator);
+		mIndicator = (CirclePageIndicator)mIndicatorView;
 	}
 
 	@Override
 	public void initData() {
 		
-		if(showType == TYPE_OPT_DEL){
-			mActionBar.setText("图片浏览",
-					"删除");
-		}else{
-			mActionBar.setText("图片浏览",
-				"");
-		}
 		mActionBar.setOnRightClickListener(new ViewActionBar.OnRightClickListener() {
 			@Override
 			public void OnClickListener(View v) {
@@ -116,6 +127,52 @@
 		
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setCurrentItem(imagePosition);
+		
+		// Dots only help for a handful of pages: hide them for a single page or when they
+		// would crowd the screen, and rely on the counter in the title instead.
+		int count = mPagerAdapter.getCount();
+		if(count <= 1 || count > MAX_INDICATOR_DOTS){
+			mIndicatorView.setVisibility(View.GONE);
+		}else{
+			mIndicatorView.setVisibility(View.VISIBLE);
+		}
+		// The indicator owns the pager's page-change listener, so page changes are observed
+		// through it to keep the title counter in step with swipes.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// The pager clamps out-of-range start pages, so its current item is what the title shows.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets the action-bar title with a page counter for the given position, keeping the
+	 * delete label on the right when the browser was opened for deletion.
+	 */
+	private void updateTitle(int position) {
+		String title = "图片浏览";
+		int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+		if(count > 1){
+			title = title + " (" + (position + 1) + "/" + count + ")";
+		}
+		if(showType == TYPE_OPT_DEL){
+			mActionBar.setText(title,
+					"删除");
+		}else{
+			mActionBar.setText(title,
+				"");
+		}
 	}
 	
 	class SamplePagerAdapter extends PagerAdapter {
